The browse screen has no direct way to tell whether the user has narrowed the results, or by how many criteria. Anything that wants to show a "filters on" badge or a count next to the filter button must compare every field against the magic default itself, and must know that -1 means "not chosen". That knowledge currently lives only in the field initialisers. The filter bean should be able to report how many filter criteria are in effect and whether any are, with the sort order kept out of the count. This should work without any cache access.

The bean holds every browse filter choice as a plain field. There are the location mode, the GPS point and region, a distance index, body type, minimum and maximum height, and five profile attributes, plus a sort key. The "nothing chosen" state is encoded only in the initialisers. locationType starts at LOCATION_TYPE_ANYWHERE, and each numeric filter starts at a literal -1. sortBy starts at the literal "_cm_login_time". The comment above distanceIndex says the numeric filters keep -1 until a setter or cached JSON supplies another value. No code in the class ever asks which of them have moved away from that state.

That gap is what a caller runs into. To decide whether the result list is filtered, a screen has to read ten getters and compare each against -1 or against LOCATION_TYPE_ANYWHERE. It also has to decide which fields belong together. Two screens doing this independently will drift, and the -1 convention leaks out of the model. Only the bean knows its own defaults, so the bean should answer the question.

I want two public methods. getActiveFilterCount returns how many filter groups differ from their defaults, and hasActiveFilters says whether that count is above zero. Before writing them I give the "unset" value and the default sort key names: FILTER_UNSET for -1 and SORT_BY_DEFAULT for "_cm_login_time". The initialisers use these names and the counting code compares against the same constant, so the two cannot disagree later. I make them public because a caller that resets a single filter from the UI needs the same value to pass to the setter. Both are static final, and the comment on cache already notes that Gson skips static fields. So the stored JSON keeps exactly the same keys and values, and filters saved by the current build read back unchanged.

Then there is the question of what counts as one filter. Location is the clearest case. locationType, gpsLon, gpsLat, gpsRegion and distanceIndex together describe a single "where" choice. Counting each of them would show a badge of three or four after the user picks one thing. So location counts once, whenever locationType is anything other than LOCATION_TYPE_ANYWHERE. The GPS strings and the distance index are not inspected at all. This matters because distanceIndex can hold a value left over from an earlier distance choice after the user switches back to anywhere. That leftover must not make the filter look active.

Height is the same kind of pair. A range with only a minimum, only a maximum, or both is one height filter, so it counts once if either bound is set. bodyType, roles, maritalStatus, religion, churchAttendance and sexuality each count on their own when they differ from FILTER_UNSET.

The sort key is deliberately left out. It orders the results and does not narrow them. Counting a changed sort would make hasActiveFilters say "filtered" for a list that holds every profile. I keep SORT_BY_DEFAULT anyway, because the initialiser should not hold an unnamed literal next to named constants. A later "sort changed" indicator can use the constant without another change here, but I add no such method now.

I test "set" as value != FILTER_UNSET rather than value >= 0. The rule the class states is "keeps -1 until something supplies another value", and an exact inequality matches that rule. Whether zero is a real choice for, say, religion depends on the option lists elsewhere, and the bean should not guess. Any value other than the default one counts, which mirrors the initialisers exactly. A small private static helper, isSet, keeps the eight comparisons readable and in one place.

An alternative the code suggests is to read getInstance() inside the new methods, the way cache() does. cache() has a reason for that: it writes to shared storage and must not persist a stale object. Counting has no side effect. Reading this object's own fields is what a caller holding a reference expects, and in practice callers go through FilterBean.getInstance() anyway. I also keep the methods away from ACache on purpose. getFromCache, cache and clear all dereference XApp.getInstance().getCachedUser(). A badge that is rendered early, or after logout, should not depend on a cached user just to count fields already in memory.

Two examples. A fresh bean, or one obtained after clear, which the settings screen calls through FilterBean.getInstance().clear(), has every numeric field at -1 and locationType at 1. It gives a count of 0 and hasActiveFilters false. Now take a bean with setLocationType(LOCATION_TYPE_DISTANCE), setDistanceIndex(2), setMinHeight(160) and setReligion(3). Location contributes 1, height 1 and religion 1, so the count is 3 and hasActiveFilters is true. Today both questions have no answer in the class. A caller would compute them by hand and might get 4 by counting the distance index separately.

One more case: locationType set back to LOCATION_TYPE_ANYWHERE while distanceIndex still holds 2. That gives 0 for location, which is the intent. A bean restored from JSON with only sortBy changed gives 0 as well.

The comments need mending. The one above distanceIndex talks about -1. It should name FILTER_UNSET and mention that any other value is what the count treats as chosen. The class header says "these calls need XApp to hold a cached user". That is still true of the cache paths, but it should make clear the count does not. The comment on clear stays correct: after it, the next getInstance builds a default object, and that object counts zero.

A test should pin the following down. A default instance counts 0. Location counts once for both LOCATION_TYPE_REGION and LOCATION_TYPE_DISTANCE, and not at all for anywhere, whatever distanceIndex holds. Min-only, max-only and both height bounds each add exactly 1. Each of the six single-field attributes adds 1. Changing only sortBy leaves the count at 0. A bean serialised with Gson and read back gives the same count, which also confirms the new static constants do not appear in the JSON.

@@ -4,7 +4,8 @@
  * written back on request. getInstance builds the object from cached Gson JSON, or from field
  * defaults when nothing is stored; setters change that shared instance, cache serialises it, and
  * clear drops both the in-memory instance and the stored JSON. Each cache access reads the cached
- * user's id, so these calls need XApp to hold a cached user.
+ * user's id, so these calls need XApp to hold a cached user. getActiveFilterCount and
+ * hasActiveFilters read only the fields and touch no cache, so they work without a cached user.
  */
 package x.dating.lib.model;
 
@@ -65,6 +66,12 @@
     public static final int LOCATION_TYPE_REGION = 2;
     public static final int LOCATION_TYPE_DISTANCE = 3;
 
+    /**
+     * Value a numeric filter holds while the user has not picked anything for it.
+     */
+    public static final int FILTER_UNSET = -1;
+    public static final String SORT_BY_DEFAULT = "_cm_login_time";
+
     private int locationType = LOCATION_TYPE_ANYWHERE;
 
     private String gpsLon;
@@ -72,23 +79,23 @@
     private String gpsRegion;
 
     /**
-     * This and the numeric filters below start at -1 and keep it until a setter or cached JSON
-     * supplies another value.
-     */
-    private int distanceIndex = -1;
-
-    private int bodyType = -1;
-
-    private int minHeight = -1;
-    private int maxHeight = -1;
-
-    private int roles = -1;
-    private int maritalStatus = -1;
-    private int religion = -1;
-    private int churchAttendance = -1;
-    private int sexuality = -1;
-
-    private String sortBy = "_cm_login_time";
+     * This and the numeric filters below start at FILTER_UNSET and keep it until a setter or cached
+     * JSON supplies another value; getActiveFilterCount treats any other value as a chosen filter.
+     */
+    private int distanceIndex = FILTER_UNSET;
+
+    private int bodyType = FILTER_UNSET;
+
+    private int minHeight = FILTER_UNSET;
+    private int maxHeight = FILTER_UNSET;
+
+    private int roles = FILTER_UNSET;
+    private int maritalStatus = FILTER_UNSET;
+    private int religion = FILTER_UNSET;
+    private int churchAttendance = FILTER_UNSET;
+    private int sexuality = FILTER_UNSET;
+
+    private String sortBy = SORT_BY_DEFAULT;
 
     public int getLocationType() {
         return locationType;
@@ -200,6 +207,49 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Counts the filter groups that differ from their defaults, for showing how many filters are in
+     * effect. Location counts once whenever it is not LOCATION_TYPE_ANYWHERE, whatever its GPS point
+     * or distance index; minimum and maximum height together count once. The sort key orders the
+     * results rather than narrowing them and is never counted. Reads this object's own values.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (locationType != LOCATION_TYPE_ANYWHERE) {
+            count++;
+        }
+        if (isSet(bodyType)) {
+            count++;
+        }
+        if (isSet(minHeight) || isSet(maxHeight)) {
+            count++;
+        }
+        if (isSet(roles)) {
+            count++;
+        }
+        if (isSet(maritalStatus)) {
+            count++;
+        }
+        if (isSet(religion)) {
+            count++;
+        }
+        if (isSet(churchAttendance)) {
+            count++;
+        }
+        if (isSet(sexuality)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(int value) {
+        return value != FILTER_UNSET;
     }
 
     /**
